The work-type column of the maintenance list mislabels records and can crash. Only M1 (inspection) and M2 (upkeep) are checked explicitly. Every other type code, including unknown or newer ones, is shown as a stock count. A record with no type code throws while its row is bound, which takes the whole list down. The row should show the readable label only for the codes it knows: M1, M2 and M3 for stock count. Any other code should appear as it stands, and a missing code should leave the field empty instead of crashing.

Today `onBindViewHolder` writes the raw `getMrTypeNum()` value into `tvWorkName`. A few lines later it always overwrites it with a label from an if/else chain. That chain calls `getMrTypeNum().equals("M1")` and then `equals("M2")`. The final `else` sets 清点 for everything that is neither. The comment above the chain already admits two things: M3 only reaches 清点 by falling through, and a null type code throws a NullPointerException.

These are two separate defects with one root cause. The mapping treats "not M1 and not M2" as if it meant "M3". Any code the adapter does not know, such as a hypothetical M4 or a malformed value from the server, is shown to the user as a stock count. That is simply false information in the list. The dereference on the code also means one record without a type code kills the bind. The list is used from the week, year, finish and mount screens and from the list fragment, so a single bad record would break whichever of them shows it.

Take a record whose type is "M4". Today the first setText shows "M4" for an instant, and the chain then replaces it with 清点. Take a record whose type is null. Today the first `setText(null)` is harmless, but `null.equals("M1")` throws after the time, conclusion and handler fields are set and before the click listener is set. The row never renders and the app crashes. For "M1" and "M2" the present code correctly shows 巡检 and 保养, and for "M3" it shows 清点 only by accident.

What I want is a mapping that names the three known codes explicitly. M1 gives 巡檢-style inspection text 巡检, M2 gives 保养, and M3 gives 清点. Anything else, null included, is passed through unchanged. Passing through the raw code matches what the first `setText` already tried to do, before it was always overwritten. It also gives the user and support something truthful to read. A null passed to `TextView.setText` shows an empty field, and the present code already relies on that in its first call. So the null case needs no special branch once the comparison is written the other way round.

I put the mapping in a small private static helper that takes the type code and returns the label. The bind then sets `tvWorkName` exactly once, with the result. The comparisons are written as constant-first `equals` calls on three private constants for the codes, so a null argument never gets dereferenced. The helper is static because it reads no adapter state. That also makes it trivial to exercise on its own.

I considered keeping the if/else in place and only adding a null check in front of it. That would stop the crash but keep M4 and every other unknown code labelled as 清点, which is the more insidious half of the problem. I also considered a map from code to label. For three fixed codes a map adds a field and an initialisation block without making anything clearer, and the chain of returns reads as directly as the old chain did. A switch on the string is out because switching on a null String throws as well.

The header comment of the file says `onBindViewHolder` replaces the raw type code with a readable label. That stays roughly true, but it should now say which codes get a label and that others are shown as they stand. The comment about the raw code being set first and then always overwritten becomes false once the label is set only once, so it goes. The long comment above the old chain, with its warning about the NullPointerException, goes with the chain.

I expect `getMrTypeNum()` is probably declared as a String on MLRecord. The existing code calls `equals` with a string literal on it and passes it to `setText`, so I write the helper's parameter as String.

Nothing a caller sees changes apart from the label text. The click listener keeps the captured position, the record at that position, 0 as the tag and the holder. So the `onItemClick` implementations in the activities keep receiving exactly what they receive today. The constructor, `newViewHolder`, `getLayoutId` and the ViewHolder fields are untouched. The time, conclusion and handler fields are still set in the same order, and for a null code the click listener is now actually reached.

Edge cases are about matching, not formatting. The comparison stays case-sensitive and exact, as the old `equals` calls were. So "m1" or " M1" are not recognised and are now shown as they stand, where before they became 清点. I think that is the honest result: if the server ever sends such values, the list shows them instead of silently calling them stock counts. An empty string also passes through and shows an empty field.

A test of the helper should pin down the following. "M1" gives 巡检, "M2" gives 保养 and "M3" gives 清点. "M4" comes back as "M4", and null comes back as null without throwing. A case-variant such as "m2" is returned unchanged. A bind-level test with a null-typed record should confirm that the row gets its time, conclusion and handler name and that a tap still reaches the registered callback.

@@ -1,8 +1,8 @@
 /*
  * Lists MLRecord maintenance entries as rows with name, number, work type, time, conclusion and
  * handler name. Row taps are forwarded to the item-click callback registered on the base
- * SimpleRecAdapter. onBindViewHolder fills the texts, formats the time with DateUtils and replaces
- * the raw type code with a readable label.
+ * SimpleRecAdapter. onBindViewHolder fills the texts, formats the time with DateUtils and shows a
+ * readable label for the known type codes M1, M2 and M3; any other code is shown as it stands.
  */
 package com.talvevex.dianyi.mvp.maintenance.adapter;
 
@@ -22,6 +22,13 @@
 
 public class MaintenanceTodayAdapter extends SimpleRecAdapter<MLRecord, MaintenanceTodayAdapter.ViewHolder> {
 
+    /** Type code of an inspection record, shown as 巡检. */
+    private static final String TYPE_INSPECTION = "M1";
+    /** Type code of an upkeep record, shown as 保养. */
+    private static final String TYPE_UPKEEP = "M2";
+    /** Type code of a stock count record, shown as 清点. */
+    private static final String TYPE_STOCK_COUNT = "M3";
+
     public MaintenanceTodayAdapter(Context context) {
         super(context);
     }
@@ -40,24 +47,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvListName.setText(data.get(position).getMrName());
         holder.tvListNumbering.setText(data.get(position).getMrNum());
-        // The raw type code is set first and then always overwritten by the label chosen below.
-        holder.tvWorkName.setText(data.get(position).getMrTypeNum());
+        // Known type codes get a readable label, any other code is shown as it stands.
+        holder.tvWorkName.setText(getWorkTypeLabel(data.get(position).getMrTypeNum()));
         // The time is formatted with the DateUtils style named YYYY_MM_DD_HH_MM.
         holder.tvListTime.setText(DateUtils.DateToString(data.get(position).getMrTime(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
 
         holder.tvListConclusion.setText(data.get(position).getMrConclusionName());
         holder.tvListHandleName.setText(data.get(position).getMrCName());
-
-        // M1 maps to 巡检 (inspection), M2 to 保养 (upkeep), and any other code, e.g. M3, falls back
-        // to 清点 (stock count). equals is called on the code itself, so a null type code throws a
-        // NullPointerException here.
-        if (data.get(position).getMrTypeNum().equals("M1")) {
-            holder.tvWorkName.setText("巡检");
-        } else if (data.get(position).getMrTypeNum().equals("M2")) {
-            holder.tvWorkName.setText("保养");
-        } else {
-            holder.tvWorkName.setText("清点");
-        }
 
         // A new listener is attached on every bind, and taps do nothing while no callback is set.
         // The callback receives the captured position, that position's record, 0 as the third
@@ -70,6 +66,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the readable label for a maintenance type code. M1 gives 巡检 (inspection), M2 gives
+     * 保养 (upkeep) and M3 gives 清点 (stock count). Any other code, including a null one, is
+     * returned unchanged so that the row shows what the record carries instead of a wrong label
+     * or a crash.
+     */
+    private static String getWorkTypeLabel(String typeNum) {
+        if (TYPE_INSPECTION.equals(typeNum)) {
+            return "巡检";
+        }
+        if (TYPE_UPKEEP.equals(typeNum)) {
+            return "保养";
+        }
+        if (TYPE_STOCK_COUNT.equals(typeNum)) {
+            return "清点";
+        }
+        return typeNum;
     }
 
     /**
